Every place in StandardCache that tells its strategies about an event (get, getAll, put, putAll, the three invalidate methods, add, addAll, the three remove methods and postLoad) repeats the same hand-written index loop over a local copy of the strategy list. The copies have drifted in shape, spacing and generic style. That makes the notification order hard to check at a glance and easy to get wrong when a new event is added. These loops should read uniformly and briefly. Which strategies are called, in what order, and relative to the map changes must stay exactly as today.

Strategies hear about cache events in thirteen places. Each one reads `getStrategies()` into a local `strategyList`, runs `for (int i = 0; i < strategyList.size(); i++)`, and calls one `onX` method on `strategyList.get(i)`. Some copies call the method on `strategyList.get(i)` directly. Others first assign it to a local `strategy`. The generic is written `<K, V>` in some copies and `<K,V>` in others, and the indentation mixes tabs and spaces from one method to the next. None of these copies uses the index for anything except fetching the element. The index is noise that every reader has to check is not doing something clever.

I want each notification to be a plain enhanced for over `getStrategies()`, with the loop variable named `strategy` and the generic spelled one way. The `strategyList` locals go away everywhere they only fed such a loop. The surrounding structure stays as it is: comments about ordering, the `silentAdd` calls, the map removals and the delegations from `invalidate*` to `remove*` and from `put*` to `add*`.

I also considered a single `notifyStrategies` helper that takes a callback object. This code is written without lambdas, though, so every call site would become an anonymous inner class. That is longer than the loop it replaces, and it hides which `onX` method is called. A for-each keeps the event name right at the call site and still cuts every site down to three lines. Collapsing the single and bulk variants, such as `invalidate` and `invalidateAll`, is also not an option. Strategies get distinct callbacks for each, so they cannot share code without changing what strategies observe.

The main thing to confirm is that the snapshot semantics hold. Today the local `strategyList` pins one list instance for the whole loop. When `setWatcher` appends a watcher it builds a new list and assigns `this.strategies` in one step, and its comment says a thread already iterating the old list should not see a change. An enhanced for calls `getStrategies()` exactly once and then iterates that instance, so it pins the list the same way. When `setWatcher` finds an existing watcher it replaces it with `set(i, watcher)` on the live list. `ArrayList.set` does not bump the modification count, so an iterator in flight on another thread does not throw `ConcurrentModificationException`. At worst it sees the old or new watcher at that slot, which is also all the index loop could see.

Order is preserved too. The index loop visits positions 0 to size−1. The ArrayList iterator walks the same positions in the same order and, like the index loop, re-checks the size on each step. Take `put("a", "x")` with strategies `[A, W]`. Today the sequence is `A.onPut`, `W.onPut`, then `silentAdd` stores the wrapper, then `A.onAdd`, `W.onAdd`. After the change the sequence is identical. Take `invalidateAll(["c"])`. Both today and afterwards it runs `A.onInvalidateAll(["c"])`, `W.onInvalidateAll(["c"])`, then `removeAll` runs `A.onRemoveAll(["c"])`, `W.onRemoveAll(["c"])`, and only then removes "c" from the map.

In `add` and `addAll` the timing of the list read moves slightly. Today `strategyList` is read before `silentAdd` stores the wrapper(s). After the change `getStrategies()` is read just before the notification loop, after the store. The only observable effect is when `setWatcher` swaps in a fresh list on another thread during those few instructions. The freshly added watcher would then also receive `onAdd` or `onAddAll` for that entry, where today it would miss it. That is arguably more correct, and it is the same race every other loop already has between its read and its first call. The comments in both methods say the entry is stored before strategies are notified so they can use `setStrategyData`. They stay true and I keep them.

`get` keeps its comment about the strategies choosing their stores, and the `onGet` loop still runs before the map lookup. `getAll` still calls `onGetAll` once with the whole key collection before any per-key lookup. `remove` keeps its comment that strategies are notified before the map entry goes. Its new loop still sits directly above `getMap().remove(key)`, so `getStrategyData` still works inside `onRemove`. Both `removeAll` variants keep the notification first and the map change second.

`postLoad` is called from `DataLoader.call` while the loading wrapper is already in the map. It gets the same treatment: one for-each calling `onAdd(key, dataSourceResult, properties)`. It stays protected and keeps its signature, so a subclass that overrides it is unaffected.

For a cache built with the protected no-argument constructor and no `setStrategies` call, `getStrategies()` returns null. Today `strategyList.size()` throws a NullPointerException. The for-each throws one too when it asks the null list for an iterator, so that case behaves the same. The same applies if a backing store calls into the cache from its `setStore`. The constructor runs that before `setStrategies`, so the list is still null and both forms fail identically.

One narrower window deserves a note. `setStrategies` assigns an empty ArrayList to the field and then fills it, calling `setStore(this)` after each add. If a strategy's `setStore` calls back into the cache on the same thread, the iteration finishes before the next add, so nothing changes. Another thread using the half-built cache could now get a `ConcurrentModificationException` where the index loop would have read a partial list. That situation already means unsynchronized reads of a growing ArrayList, and it can only happen through a data source or strategy that leaks the cache during construction. I will not restructure `setStrategies` for it, because that would change when a strategy can see itself in the list.

I leave the loops in `setWatcher` and `validateConfiguration` alone. The first needs the index for `set(i, watcher)`. The second indexes the caller's list in parallel. Neither is a notification, so rewriting them is outside this purpose.

Callers see no difference. The factory builds the cache through the public constructor, and the tests call `get`, `getAll`, `put`, `putAll`, the `invalidate` family, `getStrategyData` and `setWatcher`. All of these keep their signatures, results, exceptions and callback order. No public or protected member is renamed, and no import is needed, since `ICacheStrategy` is already imported and the enhanced for needs nothing new.

A test should pin the callback sequence. I would register a recording strategy plus a watcher through `setWatcher` and run `put`, `putAll`, `get` on a miss with a data source, `getAll`, `invalidate`, `invalidateAll(keys)` and `invalidateAll()`. Then I would assert the exact recorded list of event names and arguments, for example `onPut, onAdd` for each strategy in list order. Another check would call `setWatcher` from inside a strategy's `onGet` and assert that the ongoing `get` completes without an exception and that the next `get` reaches the new watcher.

@@ -148,11 +148,9 @@
         V result = null;
 		try {
 		    properties = maskNullProperties(properties);
-			List<ICacheStrategy<K, V>> strategyList = getStrategies();
-
 			// get the cache stores each strategy wants
-			for (int i = 0; i < strategyList.size(); i++) {
-				strategyList.get(i).onGet(key, properties);
+			for (ICacheStrategy<K, V> strategy : getStrategies()) {
+				strategy.onGet(key, properties);
 			}
 			ValueWrapper<V> rholder = (ValueWrapper<V>) getMap().get(key);
 			if (audit) {
@@ -227,9 +225,8 @@
     		Map<K, V> result = new HashMap<K, V>();
     
     		properties = maskNullProperties(properties);
-    		List<ICacheStrategy<K,V>> strategyList = this.getStrategies();
-            for (int i = 0; i < strategyList.size(); i++) {
-    			strategyList.get(i).onGetAll(keys, properties);
+    		for (ICacheStrategy<K, V> strategy : this.getStrategies()) {
+    			strategy.onGetAll(keys, properties);
     		}
     
     		// get everything from the internal cache we can
@@ -325,10 +322,8 @@
 	@SuppressWarnings("unchecked")
 	public void put(K key, V value, Map properties) throws CacheException {
 	    properties = maskNullProperties(properties);
-	    List<ICacheStrategy<K, V>> strategyList = getStrategies();
 		// put in the cache stores each strategy wants
-		for (int i = 0; i < strategyList.size(); i++) {
-			ICacheStrategy<K, V> strategy = strategyList.get(i);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
 			strategy.onPut(key, value, properties);
 		}
 		// Strategies see onPut first, and then onAdd from add.
@@ -349,10 +344,9 @@
 	@SuppressWarnings("unchecked")
 	public void putAll(Map<? extends K, ? extends V> keyValuePairs, Map properties) throws CacheException {
 	    properties = maskNullProperties(properties);
-		List<ICacheStrategy<K, V>> strategyList = getStrategies();		
 		// put in the cache stores each strategy wants
-		for (int i = 0; i < strategyList.size(); i++) {
-			strategyList.get(i).onPutAll(keyValuePairs, properties);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
+			strategy.onPutAll(keyValuePairs, properties);
 		}
 		this.addAll(keyValuePairs, properties);
 	}
@@ -361,9 +355,8 @@
 	 * See {@link IStore#invalidate(Object)}.
 	 */
 	public void invalidate(K key) throws CacheException {
-		List<ICacheStrategy<K, V>> strategyList = getStrategies();
-		for (int i = 0; i < strategyList.size(); i++) {
-			strategyList.get(i).onInvalidate(key);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
+			strategy.onInvalidate(key);
 		}
 		this.remove(key);
 	}
@@ -372,9 +365,8 @@
 	 * See {@link IStore#invalidateAll(Collection)}.
 	 */
 	public void invalidateAll(Collection<? extends K> keys) throws CacheException {
-		List<ICacheStrategy<K, V>> strategyList = getStrategies();
-		for (int i = 0; i < strategyList.size(); i++) {
-			strategyList.get(i).onInvalidateAll(keys);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
+			strategy.onInvalidateAll(keys);
 		}
 		this.removeAll(keys);
 	}
@@ -383,9 +375,8 @@
 	 * See {@link IStore#invalidateAll()}.
 	 */
 	public void invalidateAll() throws CacheException {
-		List<ICacheStrategy<K, V>> strategyList = getStrategies();
-		for (int i = 0; i < strategyList.size(); i++) {
-			strategyList.get(i).onInvalidateAll();
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
+			strategy.onInvalidateAll();
 		}
 		this.removeAll();
 	}
@@ -396,14 +387,12 @@
 	@SuppressWarnings("unchecked")
 	public void add(K key, V value, Map properties) {
 	     properties = maskNullProperties(properties);
-	     List<ICacheStrategy<K, V>> strategyList = getStrategies();
 	     // The entry is stored before onAdd, so strategies can attach data with setStrategyData,
 	     // which needs the wrapper to exist.
 	     silentAdd(key, value);
 
 		// put in the cache stores each strategy wants
-        for (int i = 0; i < strategyList.size(); i++) {
-			ICacheStrategy<K,V> strategy = strategyList.get(i);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
 			strategy.onAdd(key, value, properties);
 		}
 	}
@@ -414,13 +403,11 @@
 	@SuppressWarnings("unchecked")
 	public void addAll(Map<? extends K, ? extends V> keyValuePairs, Map properties) {
 	    properties = maskNullProperties(properties);
-	    List<ICacheStrategy<K, V>> strategyList = getStrategies();
 		// Every pair is stored before onAddAll for the same reason as in add.
 		for(Map.Entry<? extends K, ? extends V> e:keyValuePairs.entrySet()){
            this.silentAdd(e.getKey(), e.getValue());
 		}
-        for (int i = 0; i < strategyList.size(); i++) {
-			ICacheStrategy<K, V> strategy = strategyList.get(i);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
 			strategy.onAddAll(keyValuePairs, properties);
 		}
 	}
@@ -444,9 +431,7 @@
 	public void remove(K key) {
 		// Strategies are notified before the map entry goes, so they can still read their strategy
 		// data for the key.
-		List<ICacheStrategy<K, V>> strategyList = getStrategies();
-		for (int i = 0; i < strategyList.size(); i++) {
-			ICacheStrategy<K,V> strategy = strategyList.get(i);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
 			strategy.onRemove(key);
 		}
 		getMap().remove(key);
@@ -456,9 +441,7 @@
 	 * See {@link CacheSpi#removeAll(Collection)}.
 	 */
 	public void removeAll(Collection<? extends K> keys) {
-	    List<ICacheStrategy<K, V>> strategyList = getStrategies();
-        for (int i = 0; i < strategyList.size(); i++) {
-			ICacheStrategy<K, V> strategy = strategyList.get(i);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
 			strategy.onRemoveAll(keys);
 		}
 		for (K key : keys) {
@@ -470,9 +453,7 @@
 	 * See {@link CacheSpi#removeAll()}.
 	 */
 	public void removeAll() {
-		List<ICacheStrategy<K,V>> strategyList = getStrategies();
-		for (int i = 0; i < strategyList.size(); i++) {
-			ICacheStrategy<K,V> strategy = strategyList.get(i);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
 			strategy.onRemoveAll();
 		}
 		getMap().clear();
@@ -704,9 +685,8 @@
 	 * @param dataSourceResult
 	 */
 	protected void postLoad(K key, V dataSourceResult, Map properties) {
-		List<ICacheStrategy<K,V>> strategyList = getStrategies();
-		for (int i = 0; i < strategyList.size(); i++) {
-			strategyList.get(i).onAdd(key, dataSourceResult, properties);
+		for (ICacheStrategy<K, V> strategy : getStrategies()) {
+			strategy.onAdd(key, dataSourceResult, properties);
 		}
 	}
 
